The scanner's camera wrapper keeps an outstanding frame request as two separate fields, a handler and a message code, that always have to be set and cleared together. The "forget the pending request" step is written out by hand in three places: the frame callback, stopping the preview and the explicit reset. The callback also has to rebuild the message itself. This is easy to get wrong the next time someone touches it. The pending request should be held as one piece of state, cleared in one place, with callers seeing exactly the same messages as today.

Today a frame request is spread over `frameHandler` and `frameMessage`. `requestPreviewFrame` writes both. The preview callback reads `frameHandler`, nulls it, and if the handler and `camera` are both non-null it builds a message with `handler.obtainMessage(frameMessage, size.width, size.height, data)` and sends it. `stopPreview` ends with `frameHandler = null`, and `reset` has the same single line as its whole body. So the idea of "take the outstanding request and forget it" appears three times, and the two fields have to stay consistent with each other. If one place clears the handler and another changes how the code is stored, they drift apart.

The weakness is structural rather than a bug. The request really consists of a target and a `what`. That is exactly what an Android `Message` obtained from the handler already carries. The only parts unknown at request time are the frame width, height and bytes, and those are the three fields the callback fills in anyway.

I will therefore replace the two fields with one `pendingFrame` of type `Message`. `requestPreviewFrame` stores `handler.obtainMessage(what)`. A small private `takePendingFrame` returns the current message and nulls the field. The callback takes the message through that method, sets `arg1`, `arg2` and `obj`, and calls `sendToTarget`. `reset` also goes through `takePendingFrame`, and `stopPreview` calls `reset()` instead of repeating its body. Clearing then lives in exactly one method.

I considered a smaller step: keep both fields and only pull the read-and-null out into a helper that returns the handler. That still leaves the code in a separate field that the callback must pair up with the handler. It also still needs the callback to assemble the message. Holding the message itself removes the pairing entirely and makes the callback shorter.

Receivers see no difference. Take a request with `decodeHandler` and `DECODE`, followed by a 640 by 480 preview frame. The present code sends a message to `decodeHandler` with what `DECODE`, arg1 640, arg2 480 and obj the frame bytes. The new code obtains a message targeted at `decodeHandler` with what `DECODE` at request time. The callback then sets arg1 to 640, arg2 to 480 and obj to the bytes, and sends it. The fields the handler reads are identical. Only the moment the message leaves the pool moves earlier, and the delivery time is still stamped when it is sent. Now take a request followed by `reset()` before the frame arrives. Today `frameHandler` is null, so the callback does nothing. With the change `pendingFrame` is null, so the callback again sends nothing.

Edge cases stay as they are. Two requests before a frame arrives: today the second overwrites handler and code, and with the change the second message replaces the first, so only one is sent in both versions. The guard on `camera != null` in the callback stays. After `closeCamera` the field is null and the message is dropped rather than touching a released camera, although `stopPreview` inside `closeCamera` will already have cleared the request. A message that is obtained and then dropped is simply never sent and is left to the garbage collector. I leave out `recycle`, because nothing today returns such messages to the pool either and it adds a way to fail for no gain. The callback is probably delivered on the same main thread that opens the camera and asks for frames, so the read-and-clear needs no locking, as before.

Nothing outside the class changes. `requestPreviewFrame(Handler, int)`, `reset`, `stopPreview` and the rest keep their signatures. The `camera` field keeps its name, which matters because the scan test reads it by reflection. `Handler` is still imported, since it remains the parameter type of `requestPreviewFrame`. The comment on `requestPreviewFrame` still describes what arrives, so it stays. I add a short comment on the new field saying what null means.

A test should pin down four things. A request followed by a frame delivers one message with the requested what, the preview width and height in arg1 and arg2, and the frame bytes in obj. `reset` between request and frame means nothing is delivered. `stopPreview` likewise drops a pending request. Two requests in a row lead to a single delivered message for the later one.

@@ -19,21 +19,29 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
-    private Handler frameHandler;
-    private int frameMessage;
+    /** The message the next preview frame fills in and sends; null when no frame is wanted. */
+    private Message pendingFrame;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera c) {
-            Handler handler = frameHandler;
-            frameHandler = null;
-            if (handler != null && camera != null) {
+            Message message = takePendingFrame();
+            if (message != null && camera != null) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                Message message = handler.obtainMessage(frameMessage, size.width, size.height, data);
+                message.arg1 = size.width;
+                message.arg2 = size.height;
+                message.obj = data;
                 message.sendToTarget();
             }
         }
     };
+
+    /** Hands back the frame request still outstanding, if any, and forgets it. */
+    private Message takePendingFrame() {
+        Message message = pendingFrame;
+        pendingFrame = null;
+        return message;
+    }
 
     private CameraManager(Context context) {
         this.context = context;
@@ -81,20 +89,19 @@
             camera.stopPreview();
             previewing = false;
         }
-        frameHandler = null;
+        reset();
     }
 
     /** The next preview frame goes to handler as message what (arg1 width, arg2 height, obj data). */
     public void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
-            frameHandler = handler;
-            frameMessage = what;
+            pendingFrame = handler.obtainMessage(what);
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
 
     /** Forgets a frame asked for and not yet delivered. */
     public void reset() {
-        frameHandler = null;
+        takePendingFrame();
     }
 }
